Store search results are hard to use by distance. The rows appear in whatever order the store query yields, so the closest store can sit far down the list, and each row prints the converted distance unrounded, for example 412.7381 metres.

Order store results nearest first, with stores of unknown distance last. Show whole metres below one kilometre, at most one decimal below ten kilometres, and whole kilometres from there. A distance that would round to 1000 metres should read as 1 kilometre. Decimal marks should follow the device's language. Address searches must stay as they are.

The store branch of case 0 loads the stores through StoreRegionFilter, maps each one to a row with case 2, and wraps the rows in a SearchAddressList. Nothing between those steps looks at distance, so the list order is simply the order in which the stores arrive. StoreRegionFilter may already apply some order of its own. I still have to check that, but nothing in this chain asks for one or relies on one.

The distance text has a separate weakness. Case 2 converts store.distance to kilometres, compares the result with 1.0, and then interpolates the raw converted number in front of metersLabel or kilometersLabel. The result of convertTo is probably a Double, and a Double in a string template prints all its digits. A person choosing a shop gains nothing from four decimals of a metre, and the long number makes two rows harder to compare.

Both problems concern the same thing, which is making the distance in a store row useful, so I treat them together. Rounding alone leaves a tidy number in an arbitrary order. Sorting alone leaves a sensible order that is hard to read, because the digits hide how far apart the stores are.

I sort the stores before they become rows. Once case 2 has run, the distance exists only as text inside an AddressUiModel, and sorting text would put 12 kilometres before 2 kilometres. The Store objects still carry the real distance, so an extra map step ahead of the row mapping is the natural position. Sorting inside case 2 is impossible, since it sees one store at a time.

For the order itself, nearestFirst converts every distance to metres and compares the numbers, with nullsLast for stores that have none. Using one unit matters, because the displayed unit changes from row to row. sortedWith is stable, so stores at equal distance keep their incoming order. If no store has a distance, which probably happens when the user's position is unknown, the whole list comes out in the order it has today.

The choice of unit needs more care than rounding the two existing strings. The present test is that the kilometre value is below 1.0, and 999.6 metres passes it. If I kept that test and rounded afterwards, the row would read 1000 with the metre label, while a store half a metre further away would read 1 with the kilometre label. I therefore round the metre value first and compare that with METERS_PER_KILOMETER, so the label is decided by the number the user would see.

Take a store at 412.7381 metres, assuming convertTo returns the unrounded value. Today its text is 412.7381 followed by metersLabel, and with the new code it is 413 with the same label. A store at 2483.9 metres gives 2.4839 kilometres today and 2.5 in a locale that uses a decimal point. The 999.6 metre store changes from 999.6 with the metre label to 1 with the kilometre label, since its 0.9996 kilometres round to one at one decimal.

From WHOLE_KILOMETERS_FROM, which is 10, I drop the decimal, because a tenth of a kilometre says little at that range. The boundary behaves well: 9.97 kilometres is still formatted with one decimal, but it rounds up to ten and prints as 10, the same text that 10.2 produces. An exact 2.0 kilometres prints as 2, because the formatter sets a maximum number of decimals and no minimum.

I use NumberFormat instead of calling round and interpolating the result. An interpolated Double always carries a decimal part and a dot, so a rounded 413 would still print as 413.0. NumberFormat removes that and also uses the decimal mark of the default locale, which suits a number placed beside a label that is probably localised. I switch grouping off so that a very distant store does not gain a thousands separator, which the interpolated number does not have either. Both kotlin.math.round and the default rounding mode of NumberFormat send ties to the even neighbour, so the unit check and the printed metres agree: 999.5 rounds to 1000 in both.

A formatter is created for each text. NumberFormat is not safe to share between threads, and the store chain does not fix a thread at this point, so a shared instance would need protection of its own. Creating one per row also means that a changed device language takes effect on the next search. I call toDouble on the converted values so that the formatting helper and the comparator work with a single numeric type. A store without a distance still gets null instead of a text, exactly as now.

The rest of the behaviour holds. The AddressArguments branch gets no new step, so address queries run as before. The constructor and caseIndex keep their shape, which matters because the view model invokes index 0 and casts the result to a Flowable of SearchScreenState, and saved addresses are mapped with index 1. The header comment and the comment above the two search branches have to mention the ordering, since they describe what a store search does.

A test should feed a store search with three stores, at 2483.9 metres, without a distance, and at 412.7381 metres, and expect the third, the first and then the second. It should also include two stores at the same distance and check that they keep their relative order. For the text, I would pin 412.7381, 999.4, 999.6, 9970 and 12483.9 metres, expecting 413 and 999 in metres, then 1, 10 and 12 in kilometres. Those tests should set the default locale explicitly, and one case such as 2483.9 metres should run under a locale with a decimal comma to confirm that it prints 2,5.

@@ -3,7 +3,9 @@
  * into a stream of result states for the screen's argument type, 1 maps a saved user address to a
  * found-address row, and any other index maps a store to such a row. The name and signature
  * strings given to the base class identify the matching view model member; invoke does the work
- * with the receiver cast back to the view model.
+ * with the receiver cast back to the view model. Store results are ordered nearest first, and
+ * their distance text is rounded to whole metres, to tenths of a kilometre or, for far stores, to
+ * whole kilometres.
  */
 package address.search
 
@@ -14,7 +16,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.text.NumberFormat
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.round
 import location.DistanceUnit
 import app.user.model.UserAddress
 import app.store.Store
@@ -38,6 +42,14 @@
         0
     ), Function1<Any?, Any?> {
 
+    private companion object {
+        // A distance that rounds to this many metres or more is shown in kilometres.
+        const val METERS_PER_KILOMETER = 1000
+
+        // A distance of this many kilometres or more is shown without decimals.
+        const val WHOLE_KILOMETERS_FROM = 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -46,14 +58,15 @@
                 val queries = (p1 as Flowable<Any>)
                 val viewModel = receiver as SearchViewModel
                 // Address searches switch to the main thread and run each query through
-                // AddressQuerySearch; store searches load, filter and query the stores, map each
-                // store to a row and wrap the rows in a result list.
+                // AddressQuerySearch; store searches load, filter and query the stores, order them
+                // nearest first, map each store to a row and wrap the rows in a result list.
                 return when (val arguments = viewModel.arguments) {
                     is AddressArguments ->
                         queries.observeOn(AndroidSchedulers.mainThread())
                             .flatMapSingle(AddressQuerySearch(viewModel, arguments))
 
                     is StoreArguments -> queries.flatMapSingle { StoreRegionFilter(viewModel, arguments, 1).apply(it) as Single<List<*>> }
+                        .map { stores -> nearestFirst(stores) }
                         .map { stores -> stores.map(SearchFunctionReference(viewModel, 2)) }
                         .map { rows -> SearchAddressList(rows as List<address.ui.AddressUiModel>) }
                 }
@@ -69,14 +82,18 @@
                 val store = (p1 as Store)
                 val mapper = (receiver as SearchViewModel).storeToAddressUiModelMapper
                 val distance = store.distance
-                // Distances below one kilometre are shown in metres
+                // Distances that round to less than 1000 metres are shown in metres
                 val distanceText = if (distance != null) {
-                    // For example 0.4 km is below 1.0, so the metre value is shown with the metre
-                    // label, while 2.5 km is shown in kilometres.
-                    if (distance.convertTo(DistanceUnit.KILOMETERS) < 1.0) {
-                        "${distance.convertTo(DistanceUnit.METERS)} ${mapper.metersLabel}"
+                    val meters = distance.convertTo(DistanceUnit.METERS).toDouble()
+                    // For example 412.7 m is shown as 413 with the metre label, while 999.6 m would
+                    // round to 1000 m and is therefore shown as 1 with the kilometre label.
+                    if (round(meters) < METERS_PER_KILOMETER) {
+                        "${formatDistance(meters, 0)} ${mapper.metersLabel}"
                     } else {
-                        "${distance.convertTo(DistanceUnit.KILOMETERS)} ${mapper.kilometersLabel}"
+                        val kilometers = distance.convertTo(DistanceUnit.KILOMETERS).toDouble()
+                        // Tenths of a kilometre only help to compare stores that are fairly close.
+                        val fractionDigits = if (kilometers < WHOLE_KILOMETERS_FROM) 1 else 0
+                        "${formatDistance(kilometers, fractionDigits)} ${mapper.kilometersLabel}"
                     }
                 } else {
                     // A store without a distance gets no distance text.
@@ -107,4 +124,22 @@
         }
     }
 
+    // Orders the stores by distance, shortest first. All distances are compared in metres. Stores
+    // without a distance go to the end, and stores at the same distance keep their order.
+    private fun nearestFirst(stores: List<*>): List<*> =
+        stores.sortedWith(
+            compareBy<Any?, Double?>(nullsLast()) { store ->
+                (store as Store).distance?.convertTo(DistanceUnit.METERS)?.toDouble()
+            }
+        )
+
+    // Writes the number with at most the given count of decimals, using the decimal mark of the
+    // default locale. Trailing zeros are left out, so 2.0 becomes 2.
+    private fun formatDistance(value: Double, maxFractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxFractionDigits
+        format.isGroupingUsed = false
+        return format.format(value)
+    }
+
 }
